Every patrol-task row always shows the clock row, even when the caller has no time to show. Some list screens only set a name and a status, which leaves a bare clock icon under the name. Callers need a way to bind the time and its status label so that empty parts disappear, and to hide the whole time row, without leaving a cramped gap above the divider.

The row is a RelativeLayout chain. The title sits on top, item holds the name, timeLayout holds the clock icon, time and timeStatus, and a one-pixel line sits under timeLayout. Both item and timeLayout are local variables in initViews, so once the row is built nothing can reach them. Callers can set time and timeStatus through the public fields, but they cannot hide the row. If they never set a time, the clock icon still draws with blank text beside it. Some screens only fill name and status, so those rows carry a useless clock row. There is also a spacing problem: item has a bottom padding of SIZE_PADDING / 2 because it expects the time row to follow. If the time row were simply removed, the name would sit tight against the divider.

I want to keep item and timeLayout as package-private fields next to jiantou, and assign them in initViews instead of declaring locals. I will add showTime(boolean), which switches timeLayout between VISIBLE and GONE. When hidden, it gives item a full SIZE_PADDING at the bottom. When shown again, it restores SIZE_PADDING / 2. I will also add setTime(CharSequence, CharSequence), which sets both texts and hides timeStatus when its text is empty. It shows the row only when the time text is non-empty.

I call View.setVisibility directly rather than the inherited setVisibility helper. The helper is used for jiantou and status and probably maps false to GONE, but the layout only works if the row truly collapses, so I state GONE explicitly. An INVISIBLE timeLayout would keep its height. When an anchor is GONE, RelativeLayout follows that view's own rule for the same relation. So the line's below-timeLayout rule falls through to timeLayout's below-item rule, and the divider moves up under the name row with no change to the wiring. The arrow column is bottom-aligned to timeLayout, and timeLayout has no bottom-align rule of its own. With the row gone, that column probably keeps only its top alignment with item, which still puts the arrow beside the name.

Defaults stay as they are: the row starts visible with the clock, so existing callers see exactly what they see today. Nothing in the current callers touches the new members. A caller that passes null to setTime gets the same result as passing an empty string, because TextUtils.isEmpty treats both alike.

Take setTime("09:30", "") as an example. Today, setting those texts leaves an empty timeStatus view after the time. With the new method, the row shows the clock and "09:30", and timeStatus is GONE. With setTime("", "超时") the whole time row is GONE, item's bottom padding becomes SIZE_PADDING, and the divider sits under the name. A test should check timeLayout visibility and item.getPaddingBottom() after showTime(false) and again after showTime(true), plus timeStatus visibility for empty and non-empty status text.

@@ -24,6 +24,8 @@
 	public TextView title, time, timeStatus, name;
 	public TextView status;
 	ImageView jiantou;
+	RelativeLayout item;
+	LinearLayout timeLayout;
 
 	public X_TaskItem(Context context) {
 		super(context);
@@ -46,14 +48,14 @@
 	protected void initViews() {
 		setBackgroundColor(Color.WHITE);
 		initTitle();
-		RelativeLayout item = new RelativeLayout(getContext());
+		item = new RelativeLayout(getContext());
 		// The rows chain through below rules: item under title, timeLayout under item, divider
-		// under timeLayout.
+		// under timeLayout. When timeLayout is GONE the divider falls through to item.
 		setBelow(title, item);
 		addView(this, item, -1, -2);
 		item.setPadding(SIZE_PADDING, SIZE_PADDING, SIZE_PADDING, SIZE_PADDING / 2);
 
-		LinearLayout timeLayout = new LinearLayout(getContext());
+		timeLayout = new LinearLayout(getContext());
 		setBelow(item, timeLayout);
 		addView(this, timeLayout, -1, -2);
 		timeLayout.setPadding(SIZE_PADDING, 0, SIZE_PADDING, SIZE_PADDING / 2);
@@ -125,4 +127,24 @@
 		setVisibility(status, !show);
 	}
 
+	/**
+	 * Shows or collapses the clock row. When collapsed, the name row takes a full bottom
+	 * padding so it does not sit tight against the divider.
+	 */
+	public void showTime(boolean show) {
+		timeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		item.setPadding(SIZE_PADDING, SIZE_PADDING, SIZE_PADDING, show ? SIZE_PADDING / 2 : SIZE_PADDING);
+	}
+
+	/**
+	 * Binds the time row. An empty status text hides the time-status label, and an empty time
+	 * text hides the whole row.
+	 */
+	public void setTime(CharSequence timeText, CharSequence statusText) {
+		time.setText(timeText);
+		timeStatus.setText(statusText);
+		timeStatus.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+		showTime(!TextUtils.isEmpty(timeText));
+	}
+
 }
